Starting from a working directory that holds neither the original configuration nor a configuration directory, the system runs on with no configuration at all. With the default locations, a missing source directory is skipped without a word, so the default relocation reports success.

The silent variant has a related gap. When relocation does fail, it logs a fatal "cannot start system" message but gives the caller no way to notice. The caller should learn whether relocation succeeded, and a start with no configuration anywhere should count as a failure rather than pass unnoticed.

The instance method `to` returns at once when `source.isDirectory()` is false. It creates no target and copies nothing, and the inline comment says this is deliberate. For an explicit source passed by a caller that is defensible, and I do not want to change it. Code that passes a source which may not exist, tests included, gets a quiet no-op today and should keep getting one.

The static `withDefaultLocations` is a different matter. It builds both locations from relative strings, "resources/original-configuration" and "configuration", and hands them straight to `to`. Started from the wrong working directory, both paths can point at nothing. The early return then fires, `withDefaultLocations` returns normally, and the system goes on with no configuration directory anywhere. No exception is raised and nothing is logged.

The second half of the problem is in `silently`. It catches `IOException`, logs "Could not relocate system configuration. Cannot start system." at fatal level, and returns void. A startup routine calling it cannot tell success from failure. The message declares a fatal condition that the code then ignores.

Making `to` throw on a missing source is not the answer. It would break the quiet behaviour that direct callers get today. It would also be wrong when the originals are missing but the target already holds a complete configuration, for example a deployment that ships only the configuration directory. That second case shows the right condition. The system cannot start only when there is no source to copy from and no target directory either. If the target already exists, skipping the copy is harmless. So the check belongs in `withDefaultLocations` and fires only when both `isDirectory()` calls return false. In that case it throws an `IOException` naming both paths. `IOException` fits what the method already declares, and `silently` already catches it.

To name the paths in that message without writing each string twice, I move the two literals into private static final constants. `DEFAULT_SOURCE` holds "resources/original-configuration" and `DEFAULT_TARGET` holds "configuration". The values do not change, and the comment about the paths being relative and passed to `LocalVirtualFile` unchanged stays true. `withDefaultLocations` then builds the two `LocalVirtualFile` instances as `VirtualFile` locals, checks them, and calls `RelocateConfiguration.from(source).to(target)`. That is the same call chain as before, with the same objects.

For `silently`, I change the return type from void to boolean. It returns true after `withDefaultLocations()` completes and false after logging in the catch block. The log call and its text stay exactly as they are. Existing call sites that use `silently()` as a bare statement still compile, because Java lets a boolean result be discarded. Runtime exceptions still propagate, so in that case no value comes back at all. The comment in the catch block claims the caller carries on, which stops being the whole story once there is a result to act on, so I rewrite it. The javadoc gains an @return line.

The javadoc of `withDefaultLocations` currently says only "If the relocation fails". I extend it to name the new case. I also add a sentence to the javadoc of `to` saying that a missing source directory is skipped quietly, and that the default relocation treats the absence of any configuration as an error. This keeps the two behaviours from looking contradictory to someone reading only one method.

Take a working directory that contains neither resources/original-configuration nor configuration. Today `to` returns at the first check, `withDefaultLocations` returns normally, and `silently` logs nothing and returns. With the change, `withDefaultLocations` throws an `IOException` with the message "Neither the original configuration directory 'resources/original-configuration' nor the configuration directory 'configuration' exists.". `silently` then logs its fatal message with that exception and returns false.

Now take a working directory where configuration exists but the originals do not. Both before and after, no exception occurs and nothing is copied. The only difference is that `silently` now returns true. Where both directories exist, the copy with `butExisting` runs exactly as before and `silently` returns true.

A test should cover three things. Explicit `from(missing).to(target)` must still return quietly without creating the target. `silently()` must return false when run from a directory lacking both defaults. It must return true when the configuration directory already exists. Because the defaults are resolved against the working directory, the test probably has to arrange that directory carefully or assert only on the cases it can control.

@@ -17,6 +17,19 @@
      * The source directory of the configurations.
      */
     private final VirtualFile source;
+
+    /**
+     * The default source directory of the configurations, relative to the
+     * working directory.
+     */
+    private static final String DEFAULT_SOURCE =
+        "resources/original-configuration";
+
+    /**
+     * The default target directory of the configurations, relative to the
+     * working directory.
+     */
+    private static final String DEFAULT_TARGET = "configuration";
 
 
     /**
@@ -44,6 +57,8 @@
 
     /**
      * Sets the target directory and relocates the prepared configurations.
+     * A missing source directory is skipped quietly here; only the default
+     * relocation treats the absence of any configuration as an error.
      *
      * @param targetDirectory The <code>VirtualFile</code> target directory
      *                        for the configurations.
@@ -78,16 +93,26 @@
     /**
      * Sets up the default locations and starts the relocation process.
      *
-     * @throws IOException If the relocation fails.
+     * @throws IOException If the default source directory is missing while
+     *                     no configuration directory exists yet, or if the
+     *                     relocation fails.
      */
     public static void withDefaultLocations()
             throws IOException
     {
         // Both paths are relative as written and are passed to LocalVirtualFile unchanged.
-        RelocateConfiguration relocation =
-            RelocateConfiguration.from(new LocalVirtualFile(
-                    "resources/original-configuration"));
-        relocation.to(new LocalVirtualFile("configuration"));
+        VirtualFile source = new LocalVirtualFile(DEFAULT_SOURCE);
+        VirtualFile target = new LocalVirtualFile(DEFAULT_TARGET);
+        if (!source.isDirectory() && !target.isDirectory())
+        {
+            // Without the originals and without an existing configuration directory there is
+            // nothing the system could start with, so this is reported instead of ending quietly
+            // as to() does.
+            throw new IOException("Neither the original configuration directory '" +
+                DEFAULT_SOURCE + "' nor the configuration directory '" +
+                DEFAULT_TARGET + "' exists.");
+        }
+        RelocateConfiguration.from(source).to(target);
     }
 
 
@@ -95,20 +120,26 @@
      * Sets up the default locations and starts the relocation process in a
      * <code>try catch</code> block so that the method does not throw any
      * <code>IOException</code>.
+     *
+     * @return <code>true</code> if the relocation succeeded,
+     *         <code>false</code> if it failed and the failure was logged.
      */
-    public static void silently()
+    public static boolean silently()
     {
         try
         {
             withDefaultLocations();
+            return true;
         }
         catch (IOException e)
         {
-            // Only IOException is caught, and it is only logged. The caller carries on even though
-            // the message says the system cannot start. Runtime exceptions still propagate.
+            // Only IOException is caught and logged. The result tells the caller that the system
+            // cannot start, so it can stop instead of carrying on without configuration. Runtime
+            // exceptions still propagate.
             Base.getDefaultLogger()
                 .fatal("Could not relocate system configuration. " +
                     "Cannot start system.", e);
+            return false;
         }
     }
 }
